GroupOnJoinPeoplesView draws one circle for every seat of a group buy, however large the group is. A group of twenty becomes a row of twenty circles, most of them placeholders, which is far wider than a typical phone screen. Screens that show the view need an optional limit on the number of slots in the row, passed to showMembers as a third argument. When the seats do not all fit, the last slot should say how many seats are left out, for example "+13". Callers that pass no limit must see exactly the row they see today.

showMembers fills the captain slot with the first user's image, then adds one 32dp ImageView to memberContainer for each later user. If memberCount is larger than the number of users, it adds one placeholder for each missing seat. Nothing bounds either loop, so the width of the row depends only on the data. Each added view takes 40dp, because the 32dp square has an 8dp left margin.

Take three users and a memberCount of 20. The present lines add two avatars, compute miss as 17 and add 17 placeholders. That makes 19 children at 40dp each, or 760dp before the captain slot is counted. A typical phone in portrait is roughly 360 to 410dp wide, so more than half of that row cannot fit. How the surrounding layout treats the excess still has to be checked, but neither clipping nor scrolling would tell the user how big the group is.

The natural remedy is a limit chosen by the caller, because the right number depends on the space that a screen gives the row. I add it as a third parameter of showMembers called maxSeats, with Int.MAX_VALUE as the default. A mutable property on the view would also work. However, MineGroupOnAdapter fetches this view from a holder, and such views are probably recycled between rows, so state left over from an earlier bind is best avoided. A parameter travels with the data it applies to.

Simply cutting the row off at the limit would mislead, since a group of twenty would look like a group of eight. The last slot therefore holds a "+N" label whenever something is left out. The label sits inside the limit and does not follow it, so a caller who asks for eight slots never gets a ninth. It also means that N is at least 2 when the row overflows: a label reading "+1" would occupy the same slot as the single circle it replaces.

The calculation needs the full number of seats first. That is the larger of users.size and memberCount, because the present code shows every user even when memberCount is smaller. I call this totalSeats. If it exceeds the limit, shownSeats is the limit minus one, which leaves room for the label. Otherwise shownSeats equals totalSeats and no label appears. The avatar loop then accepts an index only if it is above 0 and below shownSeats, and the placeholder count becomes shownSeats minus users.size.

With the same three users, a memberCount of 20 and a maxSeats of 8, totalSeats is 20 and shownSeats is 7. The captain is followed by two avatars, four placeholders and a label reading "+13". The container gets seven children, or 280dp, instead of 19. The number 13 counts seats without a circle, whether they are taken or open, and in this example all of them are open. The documentation of showMembers says so, since a reader could otherwise take N for a number of people.

The opposite case matters too. With ten users, a memberCount of 5 and a maxSeats of 4, the present lines would add nine avatars and no placeholders. Under the new lines totalSeats is 10 and shownSeats is 3, so two avatars join the captain and the label reads "+7". The placeholder condition compares 3 with 10 and adds nothing, which is right, because an open seat must not appear while users are still hidden.

Very small limits need a rule. The captain image is loaded before any of this calculation, so one slot is always taken, and the label needs another. I raise any value below 2 to 2, which also covers zero and negative values without an exception. A group that consists of the captain alone still gets no label under such a limit, because its totalSeats of 1 does not exceed 2.

Callers that omit the argument keep today's row. No Int can exceed Int.MAX_VALUE, so shownSeats always equals totalSeats, every index above 0 passes the avatar check, and placeholders appear exactly when memberCount is larger than users.size, in the same number as before. I also put @JvmOverloads on the function, so that a Java caller with two arguments would still compile and link. I do not know of such a caller, but the annotation costs nothing and keeps the two-argument method in place.

The label needs the same size and margin as a circle, and those layout parameters are already written out twice. A third copy would make it easy for the slots to drift apart, so all three places now use one private function, getSeatLayoutParams. It still converts dp_32 and dp_8 with getDimension and toInt, so avatars and placeholders get the same pixel values as before. The comment about the 32dp square moves there with slightly wider wording, because it now covers the label as well.

The label itself is a plain TextView built in code, which avoids a new layout resource for one short string. Its text is centred and measured in dp, not sp, because the slot has a fixed size and a large system font scale would otherwise clip the number. At 12dp, three digits after the plus sign should fit into 32dp, which is ample for a group buy. The colour comes from the theme, so how well it reads against the row's background should be checked on a device.

A test should pin down the children of memberContainer for a few inputs. Without a limit, three users and a memberCount of 5 give four ImageViews and no TextView. A total of exactly 8 with a maxSeats of 8 gives seven ImageViews and no label, while a total of 9 gives six ImageViews and "+2". The ten-user example should end in "+7", and a maxSeats of 0 should behave like 2. A second call on the same view with a different limit should leave no label from the first, since the container is cleared before it is filled.

@@ -3,15 +3,19 @@
  * a separate captain slot, and each later user gets an avatar appended to a member container. Any
  * seats still open, up to the group size, are filled with a default placeholder icon. The binding
  * is inflated into this view once, at construction. Each call to showMembers rebuilds the
- * container from scratch, and getItemView supplies every fresh ImageView.
+ * container from scratch, and getItemView supplies every fresh ImageView. A caller may limit the
+ * slots in the row; if the seats do not all fit, the last slot shows how many are left out.
  */
 package cc.topop.gacha.ui.groupon.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.GroupOnUser
@@ -44,17 +48,27 @@
      * Example: with three users and memberCount 5, the first user fills the captain slot, the
      * other two get avatars, and two placeholders follow, giving five seats in all. When users is
      * null or empty nothing changes, so avatars from an earlier call stay on screen.
+     *
+     * maxSeats limits the slots in the row, captain included. When the seats do not all fit, the
+     * last slot holds a "+N" label, where N counts every seat without a circle, taken or open.
+     * With three users, memberCount 20 and maxSeats 8, seven circles are followed by "+13".
+     * Values below 2 count as 2, because the captain is always shown and the label needs a slot.
      */
-    fun showMembers(users: List<GroupOnUser>?, memberCount: Int) {
+    @JvmOverloads
+    fun showMembers(users: List<GroupOnUser>?, memberCount: Int, maxSeats: Int = Int.MAX_VALUE) {
         if ((users?.size ?: 0) > 0) {
             LoadImageUtils.loadCircleImage(binding.ivGroupOnJoinCaptain, users?.get(0)?.image)
             users?.let {
                 // Clearing first keeps repeated calls, such as after a pull-to-refresh, from
                 // stacking duplicate avatars.
                 binding.memberContainer.removeAllViews()
+                // There can be more users than memberCount says, so the larger number counts.
+                val totalSeats = maxOf(users.size, memberCount)
+                val seatLimit = maxSeats.coerceAtLeast(MIN_SEAT_LIMIT)
+                val shownSeats = if (totalSeats > seatLimit) seatLimit - 1 else totalSeats
                 for (index in users.indices) {
                     // Index 0 is skipped because that user is already shown in the captain slot.
-                    if (index > 0) {
+                    if (index > 0 && index < shownSeats) {
                         val imageView = getItemView()
                         imageView.setPadding(
                             imageView.resources.getDimension(R.dimen.dp_1).toInt(),
@@ -62,21 +76,13 @@
                             imageView.resources.getDimension(R.dimen.dp_1).toInt(),
                             imageView.resources.getDimension(R.dimen.dp_1).toInt())
                         LoadImageUtils.loadCircleImage(imageView, it[index].image)
-                        // Each avatar is 32dp square with an 8dp gap on its left. The size is set
-                        // here because the item view is inflated without a parent.
-                        val layoutParams = LinearLayout.LayoutParams(
-                            resources.getDimension(R.dimen.dp_32).toInt(),
-                            resources.getDimension(R.dimen.dp_32).toInt())
-                        layoutParams.leftMargin = resources.getDimension(R.dimen.dp_8).toInt()
-                        binding.memberContainer.addView(
-                            imageView,
-                            layoutParams)
+                        binding.memberContainer.addView(imageView, getSeatLayoutParams())
                     }
                 }
-                // Placeholders are added only when the group size exceeds the number of users;
-                // when the counts are equal or memberCount is smaller, none are added.
-                if (memberCount > users.size) {
-                    val miss = memberCount - users.size
+                // Placeholders are added only when the seats shown exceed the number of users;
+                // when the counts are equal or fewer seats are shown, none are added.
+                if (shownSeats > users.size) {
+                    val miss = shownSeats - users.size
                     if (miss > 0) {
                         for (index in 0 until miss) {
                             val imageView = getItemView()
@@ -88,15 +94,14 @@
                             LoadImageUtils.loadCircleImage(
                                 imageView,
                                 R.mipmap.gacha_icon_group_on_join_member_default)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                resources.getDimension(R.dimen.dp_32).toInt(),
-                                resources.getDimension(R.dimen.dp_32).toInt())
-                            layoutParams.leftMargin = resources.getDimension(R.dimen.dp_8).toInt()
-                            binding.memberContainer.addView(
-                                imageView,
-                                layoutParams)
+                            binding.memberContainer.addView(imageView, getSeatLayoutParams())
                         }
                     }
+                }
+                if (totalSeats > shownSeats) {
+                    binding.memberContainer.addView(
+                        createOverflowLabel(totalSeats - shownSeats),
+                        getSeatLayoutParams())
                 }
             }
         }
@@ -107,4 +112,31 @@
         // applied, so callers supply them when adding the view.
         return LayoutInflater.from(context).inflate(R.layout.item_group_on_join_peoples_member_view, null) as ImageView
     }
+
+    /**
+     * Each seat is 32dp square with an 8dp gap on its left. The size is set here because the
+     * views added to the container are created without a parent.
+     */
+    private fun getSeatLayoutParams(): LinearLayout.LayoutParams {
+        val seatSize = resources.getDimension(R.dimen.dp_32).toInt()
+        val layoutParams = LinearLayout.LayoutParams(seatSize, seatSize)
+        layoutParams.leftMargin = resources.getDimension(R.dimen.dp_8).toInt()
+        return layoutParams
+    }
+
+    private fun createOverflowLabel(hiddenSeats: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenSeats"
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        // dp instead of sp, because the slot is fixed and a large font scale would clip the text.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        return label
+    }
+
+    companion object {
+        // One slot for the captain and one for the overflow label.
+        private const val MIN_SEAT_LIMIT = 2
+        private const val OVERFLOW_TEXT_SIZE_DP = 12f
+    }
 }
